On the card-payment finish screen, every order item gets its own row, however many there are. An order with a dozen items therefore becomes a long block of rows that stretches the page. Please shorten long item lists by default: show the first three items and a tappable line saying how many more there are. Tapping it should show the whole list, with a way to shorten it again. The choice should survive the screen being recreated, for example on rotation. Orders with up to four items should look exactly as they do today.

The item section is built by showOrderItems. For a non-empty list it logs the size, clears additionalLayout, and then loops from zero up to orderItems.size(), calling addOrderItemView for each entry. Nothing in that loop limits how many rows appear, so the height of the section grows directly with the order. The screen confirms a payment, and a customer with a large order gets a wall of product rows there.

Each row carries a goods name and a price-times-quantity text such as ¥120x2. That detail is useful to check, but it is secondary on a finish page. So I don't want to drop any of it; I want it one tap away. A short list with a line that opens the rest keeps the information on the same screen and keeps the page compact for the orders that are long today.

The natural place for the limit is the loop bound. I compute a visibleCount first: the full size when the list is short or the user has opened it, and three otherwise. The loop body stays as it is, so each shown row is still built by addOrderItemView in list order. After the loop, a toggle row is added only when the list counts as collapsible.

The threshold deserves a little care. If I collapsed everything above three items, an order of four would show three rows plus a line saying that one more exists. That takes about as much room as the fourth item and costs the user a tap for nothing. So isCollapsible asks for more than COLLAPSED_ITEM_COUNT + 1 items, which means five or more. The toggle therefore always stands in for at least two rows.

Take an order with twelve items. The present loop runs twelve times and adds twelve rows. With the new bound, isCollapsible(12) is true and itemsExpanded starts false, so visibleCount is three: the first three rows appear, followed by a line reading 展开其余9项. Tapping it flips the flag, and the rebuild adds all twelve rows with 收起 underneath. Another tap brings back the three rows and the same count of nine.

Now take four items. The present code adds four rows. Under the new rule 4 > 4 is false, so visibleCount is four and no toggle is added, which is the same result as today. With five items, the first order size that changes, the user sees three rows and 展开其余2项. The check for a null or empty list sits in front of all this, so those cases never reach the new code.

For the tap itself I considered building every row up front and switching visibility on the ones past the third. That would avoid inflating rows again, but it needs a second code path that tracks which children are items and which one is the toggle. showOrderItems already clears the container before it fills it, so calling it again from the click handler is a complete refresh. The toggle text is recomputed at the same time and cannot drift from what is displayed. For lists of this kind the cost of inflating again is probably negligible.

The click handler replaces the row it belongs to, because removeAllViews also removes the toggle. That is safe here: the handler changes the flag, calls showOrderItems and does nothing further with the old view. The list is passed in as a final parameter, so the handler works on exactly the same items that were just drawn and does not have to fetch them again.

The expanded state has to outlive the fragment instance, otherwise rotating the device would fold a list the user has just opened. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default, right after loadParams. onCreate comes before onActivityCreated, which fills the item rows, so the first drawing after a restore already uses the right value. On a first launch savedInstanceState is null and the list starts short.

There is one condition on that. OrderPayFinishActivity creates this fragment with its no-argument constructor, which stays untouched, so the caller needs no change. If that activity also builds a fresh fragment every time it is recreated, the platform's saved state would not reach the new instance and the list would start short again. That still has to be checked on the activity side; the fragment does its part either way.

I build the toggle as a plain TextView in code. A separate layout file would be an option, but the row is a single centred text, and a layout of its own would spread a small feature over more files. The vertical padding is given as 12 dp and converted through the display density, so the tap area is reasonable on different screens. The two texts sit in getToggleText, next to each other, in the language the users of this page most likely read. Moving them into string resources can follow if the app is ever translated.

Two comments would stop being accurate. The one on the container says it receives one row per order item, which no longer holds for a collapsed list and ignores the toggle. The file header speaks only of two tappable areas that open the ticket detail screen, so it gains a sentence on the long list. The comment on rows showing unit price and quantity remains right, since the row content is not touched.

A test should pin down the boundaries by counting the children of the container: four items give four children, five items give three rows plus one toggle, and a toggle text that names two hidden items. It should then tap the toggle and expect six children for those five items, tap again and expect four. A last case should save the state while expanded, recreate the fragment with the same arguments and that state, and expect the full list straight away.

@@ -2,13 +2,15 @@
  * Shows the card-payment finish screen for a RopBaseOrderResponse passed under the argument key
  * "bookOrderDetailItem". onCreate reads the response, onCreateView inflates the layout and caches
  * its widgets, and onActivityCreated fills the order id, name, amount and item rows. It then wires
- * two tappable areas that both open the ticket detail screen.
+ * two tappable areas that both open the ticket detail screen. A long item list starts out shortened
+ * and can be expanded and collapsed in place.
  */
 package com.tellevio.android.orderpay.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +37,23 @@
 public class OrderPayCardFinishFragment extends LvmmBaseFragment {
 
 	/**
-	 * Container that receives one inflated pay_additional_list row per order item.
+	 * Number of item rows shown while a long item list is collapsed.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	/**
+	 * Vertical padding of the toggle row in dp, so that it is easy to tap.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String STATE_ITEMS_EXPANDED = "orderItemsExpanded";
+
+	/**
+	 * True while the user has a long item list opened; saved with the instance state.
+	 */
+	private boolean itemsExpanded;
+
+	/**
+	 * Container that receives one inflated pay_additional_list row per shown order item, followed
+	 * by the toggle row when the list is long.
 	 */
 	private LinearLayout additionalLayout;
 	private TextView orderIdText, orderNameText, orderMoneyText;
@@ -47,6 +65,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadParams();
+		if (savedInstanceState != null) {
+			itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
 	}
 
 	@Override
@@ -120,8 +147,16 @@
 		if (orderItems != null && orderItems.size() > 0) {
 			LogUtil.log("...size:" + orderItems.size());
 			additionalLayout.removeAllViews();
-			for (int i = 0; i < orderItems.size(); i++) {
+			boolean collapsible = isCollapsible(orderItems.size());
+			int visibleCount = orderItems.size();
+			if (collapsible && !itemsExpanded) {
+				visibleCount = COLLAPSED_ITEM_COUNT;
+			}
+			for (int i = 0; i < visibleCount; i++) {
 				addOrderItemView(orderItems.get(i));
+			}
+			if (collapsible) {
+				addToggleView(orderItems);
 			}
 		}
 	}
@@ -140,4 +175,41 @@
 		additionalLayout.addView(orderInfoView, params);
 	}
 
+	/**
+	 * A list that is only one item too long is shown in full, because the toggle row would take the
+	 * place of the single hidden item.
+	 */
+	private boolean isCollapsible(int itemCount) {
+		return itemCount > COLLAPSED_ITEM_COUNT + 1;
+	}
+
+	private String getToggleText(int itemCount) {
+		if (itemsExpanded) {
+			return "收起";
+		}
+		return "展开其余" + (itemCount - COLLAPSED_ITEM_COUNT) + "项";
+	}
+
+	/**
+	 * Adds the row below the items that switches between the short and the full list. Every tap
+	 * rebuilds all rows, so the text always matches what is shown.
+	 */
+	private void addToggleView(final List<RopOrderItemBaseVo> orderItems) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView toggleText = new TextView(getActivity());
+		toggleText.setText(getToggleText(orderItems.size()));
+		toggleText.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleText.setPadding(0, padding, 0, padding);
+		toggleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemsExpanded = !itemsExpanded;
+				showOrderItems(orderItems);
+			}
+		});
+		additionalLayout.addView(toggleText, params);
+	}
+
 }
